If the screen rotates or the activity is otherwise re-created after the user submits a password, the password dialog stops reacting to that request's result. Neither a successful authorization nor a wrong-password reply is ever shown, and the user is stuck on a dialog that cannot be dismissed. The dialog should keep recognising the result of a request sent before it was re-created, and keep knowing whether authorization already succeeded.

The receiver built in onCreateDialog acts on a broadcast only when mRequestId is nonzero and equals the EXTRA_REQUEST_ID in the intent. mRequestId is set only in the positive button's click handler, and mAuthorized only in the 201 branch. Both are plain instance fields with nothing saving them. When the fragment is re-created, for example on rotation, Android builds a fresh AuthorizationDialogFragment from its arguments. The new instance starts with mRequestId at 0 and mAuthorized at false. From then on every result is dropped by the `mRequestId != 0` check. That includes the result of the request the user just sent. The dialog does not close on a back press or an outside touch, so the only way out is to type the password again.

The fix belongs in the fragment's saved instance state. The workout plan id already survives re-creation through the arguments bundle that getInstance fills. The request id and the authorized flag are per-session state, not construction arguments, so onSaveInstanceState is the natural home for them. I write both there and read them back at the top of onCreateDialog when savedInstanceState is non-null, which is before the receiver is created. getLong and getBoolean with defaults of 0L and false keep the first-launch behaviour exactly as it is. I considered setRetainInstance, but it changes the fragment's lifecycle far more widely, and a retained DialogFragment also has known trouble with its dialog on rotation. Two keys in the bundle is the smaller, targeted fix.

Restoring mAuthorized matters too. onCancel uses it to decide whether to finish the activity, so a re-created dialog that had already succeeded must not treat a cancel as unauthorized. This fix has a limit. The receiver is still unregistered in onPause, so a result broadcast in the short gap between the old instance pausing and the new one resuming is still lost. The fix covers results that arrive after the new instance resumes. Closing the gap would need a sticky or stored result, which is a larger change. After re-creation the listener is probably set again by the host, which calls setOnAuthorizationChangeListener when it builds the dialog. Whether the host does that on re-creation still has to be checked. The receiver already tolerates a null listener.

For example, the user submits a password and authorizeWorkoutPlan returns 7, so mRequestId is 7. The device then rotates, and a broadcast arrives with request id 7 and result code 201. Today the new instance has mRequestId 0, so the broadcast is ignored and the dialog stays open. With the restore, mRequestId is 7 again, the result matches, the listener is notified, mAuthorized becomes true and the dialog dismisses. A result of 403 with id 7 now shows the invalid password message instead of being silently dropped.

A test should re-create the fragment after a submit and deliver a matching 201. It should assert that the dialog dismisses, and that a later onCancel does not finish the activity. A second test should check that a fresh fragment with no saved state still ignores a broadcast whose request id is 0.

@@ -33,6 +33,8 @@
 
 public class AuthorizationDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
     private static final String ARG_WORKOUT_PLAN_ID = "workout_plan_id";
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_AUTHORIZED = "authorized";
 
     private OnAuthorizationChangeListener mOnAuthorizationChangeListener;
     private EditText mPasswordField;
@@ -41,17 +43,24 @@
     private PuresweatServiceHelper mPuresweatServiceHelper;
     /**
      * Zero until the first submit. The receiver treats zero as meaning no request has been sent
-     * yet.
+     * yet. Kept in the saved instance state so a re-created dialog still recognises the result of
+     * a request sent before it was re-created.
      */
     private long mRequestId;
     /**
-     * onCancel reads this to decide whether a cancel should finish the activity.
+     * onCancel reads this to decide whether a cancel should finish the activity. Kept in the
+     * saved instance state alongside mRequestId.
      */
     private boolean mAuthorized;
     private BroadcastReceiver mBroadcastReceiver;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the pending request so its result is still matched after re-creation.
+            mRequestId = savedInstanceState.getLong(STATE_REQUEST_ID, 0L);
+            mAuthorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_authorization, null);
         mPasswordField = (EditText) v.findViewById(R.id.password_field);
@@ -107,6 +116,15 @@
     {
         getActivity().unregisterReceiver(mBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment starts with fresh fields; keep the pending request id and the
+        // authorization state so results and cancels are still handled correctly.
+        outState.putLong(STATE_REQUEST_ID, mRequestId);
+        outState.putBoolean(STATE_AUTHORIZED, mAuthorized);
     }
 
     @Override
